The image fragment's WebView is not tied to the view it belongs to. Each time the fragment's view is recreated, for example in a pager or on the back stack, a new WebView is inflated and the previous one is never destroyed. Only the last one is released, in onDestroy. Also, switching from web mode to a plain or zoomable image leaves the hidden WebView holding, and possibly still downloading, the large image. The WebView should stop and release its resources as soon as it is no longer shown or its view is torn down.

Today the fragment inflates image_layout in onCreateView and stores the WebView from it in mWebView. The only place that WebView is ever released is onDestroy, which calls mWebView.destroy() before super.onDestroy(). That ties the WebView's lifetime to the fragment instance, but the WebView really belongs to the fragment's view. A fragment can have many views over its life.

When the fragment's view is destroyed and later recreated while the fragment itself survives, onCreateView runs again. It inflates a fresh layout and overwrites mWebView with the new WebView. The earlier WebView is still in memory and never gets destroy() called on it. If setupAsWebViewer ran against it, it has also loaded a page whose body background is the large image. When the fragment is finally destroyed, onDestroy destroys only the most recent WebView. Every earlier one is left to the garbage collector, along with its native renderer state.

Here is a concrete case. The view is created with WebView A and setupAsWebViewer loads the style page into A. The view is then destroyed and recreated with WebView B, so mWebView is now B. Later the fragment is destroyed. Today B.destroy() is called once and A is never destroyed. With the fix, A is removed from its parent, stopped and destroyed in the first onDestroyView. B is handled the same way in the second onDestroyView, and onDestroy finds nothing left to release.

The second weakness sits in the mode switches. setupAsWebViewer calls loadDataWithBaseURL with a style block that points at the large image. setupAsImage and setupAsScaleImage later only set mWebViewer to GONE. A hidden WebView keeps its page, keeps the decoded image, and keeps downloading it if the load has not finished. So a switch from web mode to scale mode costs the large image twice: once in the ScaleImageView and once in the invisible WebView.

The natural home for the teardown is onDestroyView, because that is where the fragment's view hierarchy goes away. I release the WebView there in one private helper. The helper removes it from whatever ViewGroup is its parent, calls stopLoading() and destroy(), and sets mWebView to null. Removing it from its parent first matters, because destroying a WebView that is still attached to the window is discouraged on the platform. Setting the field to null keeps anyone from touching a destroyed WebView, and it makes the helper safe to call more than once.

onDestroy keeps its override but now just calls the same helper before super.onDestroy(). Normally onDestroyView has already run and the field is null, so this does nothing. It only remains as a fallback. The old comment there says the WebView is destroyed before super.onDestroy. That is no longer the main path, so I rewrite it to say so.

I also call the helper at the start of onCreateView, before inflating. Under normal lifecycle ordering onDestroyView has already cleared the field by then. Still, if a view is ever created twice without a teardown in between, the old WebView is not silently overwritten, and that overwrite is exactly the leak I am fixing. This happens before mWebView is reassigned, so the new WebView is unaffected.

For the mode switches I considered blanking the WebView unconditionally in setupAsImage and setupAsScaleImage. That would load about:blank into a WebView that never showed anything, which is wasted work on every plain-image bind. bindView calls setupAsImage on every loadData, so that cost would be paid often. Instead I add a private flag, mWebViewHasContent. setupAsWebViewer sets it right after loadDataWithBaseURL. A small helper, clearWebView, runs only when the flag is set: it stops loading, loads about:blank and clears the flag. Both image setups call it before showImage. releaseWebView clears the flag too, so a recreated view starts clean.

The second example runs like this. setupAsWebViewer is called, then setupAsScaleImage. Today the ScaleImageView shows the image and the GONE WebView still holds the style page with the same image. With the fix the WebView's load is stopped and it is pointed at about:blank before the ScaleImageView is filled. If setupAsImage is then called again, the flag is already clear and nothing happens to the WebView.

Nulling mWebView has one consequence. If setupAsWebViewer runs after onDestroyView, for example because a late loadData triggers a subclass bind, it would now hit a null field instead of quietly configuring a detached WebView. There is nothing to show in that state. So setupAsWebViewer returns early, with a debug log, when mWebView is null, and does so before it touches any visibility. The image setups only reach the WebView through clearWebView, which checks for null itself, so they behave exactly as before on detached views.

I only null the WebView and not the other cached views. The WebView is the only one with native resources that need explicit destruction, and the image setups still work on the other fields. Those stay as they are, so no caller that binds late starts throwing where it did not before.

The removal from the parent uses getParent() and an instanceof check against ViewGroup rather than assuming mWebViewer is the direct parent. The layout may wrap the WebView in another container. This needs android.view.ViewParent, so that import comes along. I also extend the class comment so the lifetime rule is written where readers look first.

A test should pin down four things. After onDestroyView the field is null and the WebView has been detached from its parent. A second onDestroyView or an onDestroy afterwards does not throw. setupAsWebViewer after view teardown returns without touching anything. And a web-mode bind followed by setupAsScaleImage leaves the WebView on about:blank, while setupAsImage on a fresh view never calls loadUrl on it.

@@ -5,6 +5,10 @@
  * must come after onCreateView. loadData marks loading finished and calls bindView, which here
  * always picks the plain-image mode. If bIsClickEnabled is true when the view is created, tapping
  * the image opens the asset through startActivity.
+ *
+ * The WebView lives only as long as the view it was inflated with: it is detached and destroyed in
+ * onDestroyView, and switching to either image mode stops and blanks it so a hidden WebView does
+ * not keep holding the large image. setupAsWebViewer does nothing once the view has been destroyed.
  */
 package com.valreren.android.ui.fragments;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
 	protected ScaleImageView mScaleImageView = null;
 	protected ImageView mImageView = null;
 	protected WebView mWebView = null;
+	/**
+	 * True while the WebView holds the image page loaded by setupAsWebViewer, so the image modes
+	 * only blank it when there is something to release.
+	 */
+	private boolean mWebViewHasContent = false;
 	
 	/**
 	 * This is read only in onCreateView, so changing it afterwards has no effect on a view that
@@ -63,6 +73,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A WebView left over from an earlier view must be released before its reference is
+		// replaced, or it is never destroyed.
+		releaseWebView();
 		mMainView = inflater.inflate(R.layout.image_layout, null);
 		mMainView.setContentDescription(fragmentLabel);
 		
@@ -144,6 +157,8 @@
 		mWebViewer.setVisibility(View.GONE);
 		mImageView.setVisibility(View.VISIBLE);
 		mScaleImageView.setVisibility(View.GONE);
+		// The hidden WebView must not keep loading or holding the image page.
+		clearWebView();
 		showImage(mImageView, mAsset, "large");
 		// Plain-image mode never shows a caption, even when the asset has a title.
 		hideImageCaption();
@@ -159,6 +174,8 @@
 		mWebViewer.setVisibility(View.GONE);
 		mImageView.setVisibility(View.GONE);
 		mScaleImageView.setVisibility(View.VISIBLE);
+		// The hidden WebView must not keep loading or holding the image page.
+		clearWebView();
 		showImage(mScaleImageView, mAsset, "large");
 		setImageCaption();
 	}
@@ -168,6 +185,16 @@
 		if (DebugLog.isInDebugMode())
 		{
 			DebugLog.v("setupAsWebViewer()");
+		}
+
+		if (mWebView == null)
+		{
+			// The view has been destroyed and its WebView released, so there is nothing to show.
+			if (DebugLog.isInDebugMode())
+			{
+				DebugLog.v("setupAsWebViewer() skipped, no WebView");
+			}
+			return;
 		}
 
 		mImageViewer.setVisibility(View.GONE);
@@ -192,19 +219,54 @@
 		// The page is only the style block; the empty base URL means the image URL inside it has
 		// to be absolute to load.
 		mWebView.loadDataWithBaseURL("", style, "text/html", "UTF-8", "");
+		mWebViewHasContent = true;
 		setImageCaption();
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// The WebView belongs to this view, so it is released with it rather than with the
+		// fragment; a recreated view inflates its own WebView.
+		releaseWebView();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
+		// onDestroyView has normally released the WebView already; this only catches a WebView
+		// that is still held when the fragment goes away.
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	private void clearWebView()
+	{
+		if (mWebView != null && mWebViewHasContent)
+		{
+			mWebView.stopLoading();
+			mWebView.loadUrl("about:blank");
+		}
+		mWebViewHasContent = false;
+	}
+
+	private void releaseWebView()
+	{
 		if (mWebView != null)
 		{
-			// The WebView is destroyed before super.onDestroy to release its resources; after this
-			// it must not be used.
+			// Detach first, since a WebView should not be destroyed while still attached.
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup)
+			{
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.stopLoading();
 			mWebView.destroy();
-		}
-		super.onDestroy();
+			// After destroy the WebView must not be used, so the reference is dropped.
+			mWebView = null;
+		}
+		mWebViewHasContent = false;
 	}
 
     @Override
